A notification row can be marked read in place, but once that happens it no longer knows what its read state was before. The screen cannot tell which rows still need to be reported to the server, and it cannot undo the change if the request fails, so the shown state and the server can quietly drift apart. Each row should remember the read state last agreed with the server. The list should be able to gather the rows with unsent changes and then confirm or roll them back, all without changing how rows are built today.

Today the row keeps one boolean, read. The constructor fills it from isRead and setRead overwrites it. The javadoc on isRead says it reflects setRead after construction, not only the value passed in. That is exactly the trouble. After setRead(true) the row holds true, and nothing anywhere says the value started as false. The only record of the server's view is the constructor argument, and it is gone the moment setRead runs.

This matters because the reason for setRead, as its field comment says, is to mark a row read in place without building a new object. That is an optimistic update: the screen shows the row as read before the server knows. An optimistic update needs two more things. First, a way to find which rows differ from the server, so that a request can be built for them. Second, a way to put a row back if that request fails. The row has neither.

So I want each row to carry a second flag, confirmedRead, next to read. At construction both take isRead, since the data just came from the server and therefore agrees with it. setRead keeps changing only read. A row has a pending change exactly when the two flags differ. confirmRead copies read into confirmedRead once the server has accepted the change. revertRead copies confirmedRead back into read when it has not.

I also considered tracking pending state with its own boolean that setRead switches on. That goes wrong when a user marks a row read and then unread again before anything is sent. The pending flag would stay on even though the row matches the server once more. Comparing read with confirmedRead handles that case for free: read returns to the confirmed value and the row stops being pending. It also needs no extra bookkeeping inside setRead, so setRead stays a plain setter, and existing callers of setRead see no difference.

Another route would be to leave the row alone and have the fragment keep a map of original states by notificationId. But the fragment builds its list afresh from the response, once for the normal list and once for the select-all list. The state would then live apart from the rows it describes and could easily go stale. The row is the natural owner of its own server-agreed state, and it already carries notificationId, which is what a request needs.

Beyond the per-row methods, the list needs a way to act on many rows at once, because marking several rows and sending one request is the usual pattern. I will add two static helpers that take a List of rows. The first collects, in list order, the notificationId of every row with a pending change towards a given read value. Read and unread usually go to the server separately, so the value is a parameter. The second settles those same rows after the request returns. It confirms them if the request succeeded and reverts them if it failed, and it returns how many rows it touched. Both filter on the same condition, a pending change plus isRead equal to the given value. So the ids a caller sends and the rows it later settles are the same set, provided nothing calls setRead on those rows in between.

These helpers need java.util.List and java.util.ArrayList, so the file gains those two imports under the package line. Nothing else from outside is called. The helpers use only hasPendingReadChange, isRead, getNotificationId, confirmRead and revertRead, all defined in this class.

The constructor signature stays as it is. The fragment calls it with a heading and values taken from the response list items, and those calls must compile and behave as before. The only constructor change is one added assignment, this.confirmedRead = isRead. The comment above the assignments says each kept argument goes into its field one to one and that isRead becomes the read field. That will no longer be the whole truth, so I will reword it to say isRead fills both read and the confirmed state. The file header says only the read flag can change after construction. I will extend it to mention the remembered server state. Its remark that only some fields have getters stays true and stays in place.

The read field's comment calls it the only field with a setter. That remains accurate: confirmedRead gets a getter, isConfirmedRead, but no setter, and it changes only through confirmRead. The isRead javadoc stays as it is, with a pointer to the confirmed value added. setRead gains a short javadoc saying that it changes only the shown state and leaves the change pending.

For a single row, take one built with isRead false and then given setRead(true). Today isRead returns true and there is nothing more to ask. With the new field, isRead still returns true, isConfirmedRead returns false, and hasPendingReadChange returns true. If revertRead runs, isRead goes back to false and the row is no longer pending. If confirmRead runs instead, both flags are true and the row is no longer pending. If the user toggles back with setRead(false) before either call, the row is not pending either, because read equals confirmedRead again.

For a list, take three rows with notificationIds 5, 7 and 9:
- Row 5 was built unread and then given setRead(true).
- Row 7 was built read and left alone.
- Row 9 was built read and then given setRead(false).

Collecting pending ids towards read gives a list holding 5 alone. Row 7 has no pending change, and row 9 is pending towards unread. Collecting towards unread gives 9 alone. Settling towards read with a failed request returns 1 and puts row 5 back to unread, leaving rows 7 and 9 exactly as they were.

A few edge cases need thought:
- An empty list yields an empty id list and a settle count of 0.
- A list with no pending rows behaves the same way.
- Calling confirmRead or revertRead on a row with no pending change assigns a flag its own value, which is harmless, and the javadoc says these calls do nothing then.
- I will not add null checks on list entries. The fragment only ever adds rows it has just constructed, and the rest of the class does not guard its inputs either.
- Neither helper reorders or copies rows. The adapter's list keeps its order, and the settle helper changes flags in place, as setRead already does.

Tests should pin down the following:
- A fresh row built with either isRead value is not pending, and its confirmed value equals isRead.
- setRead to the opposite value makes it pending, and setRead back clears that.
- confirmRead and revertRead each clear the pending state, leaving read at the new and old values respectively.
- In the three-row example above, the id collection and the settle count match the values given. A failed settle restores the shown state, and a successful one makes a later collection come back empty.

@@ -1,8 +1,13 @@
 /*
  * Holds one notification row with its values fixed at construction, except the read flag, which
- * setRead can change afterwards. Only some of the stored fields have getters.
+ * setRead can change afterwards. The row also remembers the read state last agreed with the
+ * server, so a change made with setRead stays pending until it is confirmed or reverted. Only
+ * some of the stored fields have getters.
  */
 package com.telraria.magicbox.notification.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the notification list as the screen shows it, built from
@@ -29,6 +34,11 @@
 	 * object.
 	 */
 	private boolean read;
+	/**
+	 * The read state last known to match the server: isRead at construction, then the value of
+	 * read each time confirmRead runs. Differs from read while a change made by setRead is pending.
+	 */
+	private boolean confirmedRead;
 	private String entityAuthor;
 	/**
 	 * 0 when the notification names no product, following NotificationResponse's EntityDetails.
@@ -51,7 +61,8 @@
 							  String notificationGroup, String title, String unused1, String unused2, String unused3,
 							  String time, boolean isRead, String entityAuthor, int entityId, String entityTitle,
 							  String imgURL, int entitiyDetailsId, int object_id) {
-		// Each kept argument is copied into its field one to one; isRead becomes the read field.
+		// Each kept argument is copied into its field one to one; isRead becomes both the read field
+		// and the confirmed read state, since fresh rows agree with the server.
 		this.createdOn = createdOn;
 		this.creatorUserName = creatorUserName;
 		this.description = description;
@@ -64,6 +75,7 @@
 		this.title = title;
 		this.time = time;
 		this.read = isRead;
+		this.confirmedRead = isRead;
 		this.entityAuthor = entityAuthor;
 		this.entityId = entityId;
 		this.entityTitle = entityTitle;
@@ -113,16 +125,50 @@
 	}
 
 	/**
-	 * Reflects setRead after construction, not only the value passed in.
+	 * Reflects setRead after construction, not only the value passed in. See isConfirmedRead for
+	 * the value last agreed with the server.
 	 */
 	public boolean isRead() {
 		return read;
 	}
 
+	/**
+	 * Changes only the shown read state; the change stays pending until confirmRead or revertRead.
+	 */
 	public void setRead(boolean read) {
 		this.read = read;
 	}
 
+	/**
+	 * The read state last known to match the server, which setRead alone does not change.
+	 */
+	public boolean isConfirmedRead() {
+		return confirmedRead;
+	}
+
+	/**
+	 * True while setRead has left the row in a read state the server has not yet confirmed.
+	 */
+	public boolean hasPendingReadChange() {
+		return read != confirmedRead;
+	}
+
+	/**
+	 * Takes the current read state as agreed with the server, once the request carrying it
+	 * succeeds. Does nothing when no change is pending.
+	 */
+	public void confirmRead() {
+		confirmedRead = read;
+	}
+
+	/**
+	 * Puts the read state back to the last confirmed one, for when the request carrying the change
+	 * fails. Does nothing when no change is pending.
+	 */
+	public void revertRead() {
+		read = confirmedRead;
+	}
+
 	public int getNotificationId() {
 		return notificationId;
 	}
@@ -134,4 +180,41 @@
 	public int getObject_id() {
 		return object_id;
 	}
+
+	/**
+	 * Collects, in list order, the notification ids of the rows whose pending change goes towards
+	 * the given read state, so one request can carry them all.
+	 *
+	 * @param read true for rows newly marked read, false for rows newly marked unread
+	 */
+	public static List<Integer> pendingReadIds(List<NotificationObject> rows, boolean read) {
+		List<Integer> ids = new ArrayList<>();
+		for (NotificationObject row : rows) {
+			if (row.hasPendingReadChange() && row.isRead() == read) {
+				ids.add(row.getNotificationId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Settles the rows pendingReadIds would collect for the same read state: confirms them when the
+	 * request succeeded and reverts them when it failed.
+	 *
+	 * @return the number of rows settled
+	 */
+	public static int settlePendingRead(List<NotificationObject> rows, boolean read, boolean succeeded) {
+		int settled = 0;
+		for (NotificationObject row : rows) {
+			if (row.hasPendingReadChange() && row.isRead() == read) {
+				if (succeeded) {
+					row.confirmRead();
+				} else {
+					row.revertRead();
+				}
+				settled++;
+			}
+		}
+		return settled;
+	}
 }
